The web page activity's tests check only the easy paths. The overlay is tried at one progress value, 60. Back is tried only with two history entries, never when there is nothing to go back to. Ordinary links are tried with one same-site https address. Nothing shows that the default page gets the same setup as a given URL, or that one store link starts exactly one intent. Please widen the tests so the described behaviour holds at its edges. No existing check may be loosened.

The test class drives the activity through Robolectric and reads the page through ShadowWebView. It covers four things. The URL extra is loaded. A missing or empty extra falls back to the default page. Back walks history and then finishes. market: and tstore: links go to an ACTION_VIEW intent. Each of these is checked at one point only, and that leaves the edges of the described behaviour open.

Take the overlay first. pageLoadsWithOverlayUntilFullProgress reports progress 60, expects the loading view to stay VISIBLE, then reports 100 and expects GONE. The comment above the 60 call says "only 100 hides it", but one sample in the middle cannot pin that down. An implementation that hid the overlay at 90, or on any value above zero after the first report, would still pass. A threshold bug shows up at the boundaries: 0, 1 and 99. I will replace the single call with a loop over 0, 1, 60 and 99, asserting VISIBLE after each, before the existing report of 100. Keeping 60 in the set means the old check is still made. A message naming the progress value tells me which step failed. The comment needs rewording because it still says "here 60".

The default page is next. missingOrEmptyUrlOpensTheDefaultPage checks only getLastLoadedUrl for open(null) and open(""). The header describes the overlay and the progress rule for the page in general, not only for a given URL. If the fallback took a separate code path that skipped the JavaScript setting or the chrome client, no test would notice. I will add a test that loops over null and "". For each, it checks that JavaScript is enabled, that the loading view starts VISIBLE, and that progress 100 hides it. It reaches the loading view through a small helper next to webView(activity), so the id lookup is written once for the new cases.

Back handling has the largest gap. backGoesBackInHistoryThenCloses pushes two entries, so the first press must go back once and the second must finish. The other branch is never tried from a fresh start: a page with nothing behind it. Two states matter there. One has no history entries pushed at all. The other has only the first page pushed, which the existing test's own comment treats as having "no page left". In both, the first press should finish the activity straight away, and getGoBackInvocations should stay 0.

On the return value, the existing test asserts that onKeyDown returns true on the press that finishes the activity. I will assert the same in the new cases rather than guess at something different. I do not add any assertion about other key codes, because the description says nothing about them.

For example, under the present tests an activity opened on "https://news.example/" with one pushed entry is never pressed back at all. Under the new test, pressing back on it must give isFinishing() true and getGoBackInvocations() equal to 0. If the activity called goBack whenever any entry existed, that second assertion would fail.

Now the store links. storeLinksOpenAViewIntent reads one started activity per store link and checks its action and data. It never checks that only one was started. A link that fired the intent twice would leave a stray entry and pass unnoticed. Inside the loop, after the two existing assertions, I will add an assertNull on getNextStartedActivity. That sharpens the case without touching what is already asserted.

Ordinary links are covered by one address, "https://news.example/more". The header says every link other than a store link stays in the view. I will add a test that follows three links through the activity's own WebViewClient: that one, a plain http address, and one on another host with a query and fragment. After each, no activity should have started, and getLastLoadedUrl should equal the link. If the store check matched too loosely, for instance on a substring, a link like these could be sent out of the view, and this test would catch it.

A second new test covers order. It follows a market: link, confirms one intent started, then follows an ordinary link. It expects no further intent, and the ordinary link as the last loaded URL. This guards against the client keeping some state after a store link that diverts later navigation. The existing test loads its ordinary link first, so it cannot see that.

I considered extending the existing test methods instead of adding new ones. It would mean fewer methods, but each present test has one clear story, and a failure in a combined method would say less about which rule broke. So the new behaviours get their own tests. The existing ones change only where a single sample becomes a set of samples, or where a check is added after theirs.

Everything the new lines call already appears in the class in the same form. That covers getLastLoadedUrl, pushEntryToHistory, getGoBackInvocations, getWebChromeClient, getWebViewClient, getNextStartedActivity, onKeyDown and isFinishing. No new import is needed. The activity itself, its layout ids and its default URL stay exactly as they are; only the tests grow.

@@ -43,6 +43,10 @@
 		return shadowOf((WebView) activity.findViewById(R.id.paladin_webview));
 	}
 
+	private static View loadingView(WebViewActivity activity) {
+		return activity.findViewById(R.id.paladin_loading_view);
+	}
+
 	@Test
 	public void pageLoadsWithOverlayUntilFullProgress() {
 		WebViewActivity activity = open("https://news.example/event");
@@ -52,10 +56,12 @@
 		assertEquals("https://news.example/event", webView(activity).getLastLoadedUrl());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		// Progress below 100, here 60, is expected to leave the overlay showing; only 100 hides
-		// it.
-		webView(activity).getWebChromeClient().onProgressChanged(view, 60);
-		assertEquals(View.VISIBLE, loading.getVisibility());
+		// Every progress value below 100, from the first report up to 99, is expected to leave
+		// the overlay showing; only 100 hides it.
+		for (int progress : new int[] {0, 1, 60, 99}) {
+			webView(activity).getWebChromeClient().onProgressChanged(view, progress);
+			assertEquals("progress " + progress, View.VISIBLE, loading.getVisibility());
+		}
 		webView(activity).getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, loading.getVisibility());
 	}
@@ -64,6 +70,22 @@
 	public void missingOrEmptyUrlOpensTheDefaultPage() {
 		assertEquals("https://studio-page.example/", webView(open(null)).getLastLoadedUrl());
 		assertEquals("https://studio-page.example/", webView(open("")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void defaultPageGetsTheSameSetupAsAGivenUrl() {
+		for (String url : new String[] {null, ""}) {
+			WebViewActivity activity = open(url);
+			WebView view = activity.findViewById(R.id.paladin_webview);
+			View loading = loadingView(activity);
+
+			// The fallback page is expected to get JavaScript and the loading overlay just like
+			// a page named by the extra.
+			assertTrue(view.getSettings().getJavaScriptEnabled());
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			webView(activity).getWebChromeClient().onProgressChanged(view, 100);
+			assertEquals(View.GONE, loading.getVisibility());
+		}
 	}
 
 	@Test
@@ -89,6 +111,30 @@
 	}
 
 	@Test
+	public void backWithNoHistoryClosesAtOnce() {
+		WebViewActivity activity = open("https://news.example/");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// With nothing in the page's history there is no page to go back to, so the first back
+		// press is expected to finish the activity without asking the view to go back.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, webView(activity).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageClosesAtOnce() {
+		WebViewActivity activity = open("https://news.example/");
+		// Only the first page is in the history, which still leaves no page to go back to.
+		webView(activity).pushEntryToHistory("https://news.example/");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, webView(activity).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void storeLinksOpenAViewIntent() {
 		WebViewActivity activity = open("https://news.example/");
 		WebView view = activity.findViewById(R.id.paladin_webview);
@@ -104,8 +150,38 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(link, started.getDataString());
+			// Each store link is expected to start exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// The store links never reach the view: the last URL it loaded is still the ordinary link.
 		assertEquals("https://news.example/more", webView(activity).getLastLoadedUrl());
 	}
+
+	@Test
+	public void ordinaryLinksStayInTheView() {
+		WebViewActivity activity = open("https://news.example/");
+		WebView view = activity.findViewById(R.id.paladin_webview);
+
+		for (String link : new String[] {"https://news.example/more", "http://news.example/plain", "https://other.example/page?id=1#top"}) {
+			// Each ordinary link, whatever its scheme, host or query, is expected to load in the
+			// view and start no activity.
+			webView(activity).getWebViewClient().shouldOverrideUrlLoading(view, link);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(link, webView(activity).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void ordinaryLinkAfterAStoreLinkStillLoads() {
+		WebViewActivity activity = open("https://news.example/");
+		WebView view = activity.findViewById(R.id.paladin_webview);
+
+		webView(activity).getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=com.example.game");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// A store link is expected to leave nothing behind that diverts the next ordinary link.
+		webView(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example/after");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("https://news.example/after", webView(activity).getLastLoadedUrl());
+	}
 }
